DebugLogger can only write an absolute timestamp for a named moment. To learn how long a step took, you have to mark it twice and subtract two long epoch numbers by hand. Add a way to log the milliseconds passed since the latest mark of a name, from any instance. If the name was never marked, the line should say so. Existing mark lines must keep their format.

Today `mark` is a single expression that logs the name followed by `System.currentTimeMillis()`, and it keeps nothing afterwards. If `mark("load")` runs at epoch 1700000000000 and again 120 ms later, the log holds `load1700000000000` and `load1700000000120`, and the reader has to do the subtraction. The logger knows both moments but never relates them. Epoch time also follows the device clock, so a clock adjustment between the two marks makes the difference wrong or even negative.

I want `mark` to remember when it ran and a new `logElapsed` to report the distance from that moment. The remembered time cannot be an instance field. `SetDurationDialog` creates a new `DebugLogger` for every call, so a field set by one call would be gone by the next. The companion already holds `buffer` for the same reason, so a `markTimes` map keyed by name belongs beside it. Having `mark` return a start value for the caller to pass back would also work, but then every caller has to carry a variable between places that may be far apart.

For the stored value I use `System.nanoTime()` rather than the epoch time that `mark` logs, because it does not move when the clock is set. The cost is that it may not advance while the device is in deep sleep, which is acceptable for timing steps of running code. The logged text of `mark` still comes from `System.currentTimeMillis()`, so its lines keep their format. With the example above, `logElapsed("load")` called 120 ms after the first mark writes `load+120ms`. The plus sign and the unit keep this line from being mistaken for a `mark` or `logValue` line, which both put a bare number after the name. The division drops fractions, so 1,999,999 nanoseconds are logged as 1 ms.

A name without a mark needs its own answer. Logging zero would look like a very fast step, and throwing from a debugging aid would be worse than the missing number. So `logElapsed("save")` without an earlier `mark("save")` writes `save not marked`. Reading the elapsed time does not remove the mark, so several calls can measure successive stages from one start, and a second `mark` with the same name restarts the measurement. The map holds one entry per distinct name, which stays small as long as names are fixed labels. It is separate from `buffer`, so emptying the buffer in `flush` does not lose a running measurement.

The header comment says that `mark` only grows the buffer. That stops being true, so the sentence has to speak of state in memory instead. A test should mark with one instance, log the elapsed time with another, flush, and match the line against a pattern with a non-negative number rather than an exact duration. It should also pin the unmarked case, the unchanged shape of the `mark` line, and a measurement that spans a `flush`.

@@ -1,8 +1,8 @@
 /*
  * Collects log lines in one string buffer shared by every instance, and appends them to a file in
  * the cache directory on flush. It also holds unrelated helpers: permission checks, a view intent
- * builder, date reformatting, a blank-string test and a trigonometric index pick. log, logValue
- * and mark only grow the buffer, and nothing reaches disk until flush runs.
+ * builder, date reformatting, a blank-string test and a trigonometric index pick. log, logValue,
+ * mark and logElapsed only change state in memory, and nothing reaches disk until flush runs.
  */
 package app.util
 
@@ -25,6 +25,12 @@
      * Lives in the companion, so lines logged through any instance go out together in one flush.
      */
     private val buffer = StringBuilder()
+
+    /**
+     * System.nanoTime() of the latest mark for each name. It is shared like the buffer, so a mark
+     * set through one instance can be measured through another.
+     */
+    private val markTimes = HashMap<String, Long>()
   }
 
   fun join(first: String, second: String, third: String): String = first + second + third
@@ -39,9 +45,29 @@
   fun logValue(name: String, value: Float) = log(name + value)
 
   /**
-   * Appends the current epoch time in milliseconds directly after the name.
+   * Appends the current epoch time in milliseconds directly after the name, and remembers the
+   * moment for logElapsed. Marking a name again restarts its measurement.
    */
-  fun mark(name: String) = log(name + System.currentTimeMillis())
+  fun mark(name: String) {
+    markTimes[name] = System.nanoTime()
+    log(name + System.currentTimeMillis())
+  }
+
+  /**
+   * Logs the whole milliseconds since the latest mark of the name, so "load" logs as "load+120ms".
+   * The mark is kept, so later calls measure from the same start. A name that was never marked
+   * logs as "load not marked".
+   */
+  fun logElapsed(name: String) {
+    val markedAt = markTimes[name]
+    if (markedAt == null) {
+      log(name + " not marked")
+      return
+    }
+    // nanoTime is used because the epoch clock can be adjusted between the two calls.
+    val elapsedMillis = (System.nanoTime() - markedAt) / 1_000_000
+    log(name + "+" + elapsedMillis + "ms")
+  }
 
   /** Writes the buffered lines to this class's file in the cache directory and empties the buffer. */
   fun flush(context: Context) {
